The steps list has no way to show where the user is on the route. Every row looks the same, so during navigation the list cannot tell the step being followed from the ones already passed or still ahead. Callers need to mark one step as current, or clear that mark. The current step's row should stand out, the rows before it should look visibly passed, and a position outside the list should be rejected. Adapters that never mark a step must look exactly as they do now.

Today the adapter only binds the distance text of each row. In getView it splits the text from getDistance() into a value and a unit, fills two TextViews and returns the row. Nothing in the adapter holds per-list display state. A row at position 0 and a row at position 5 are treated the same way apart from their data, so the list cannot show progress along the route.

What I want is one piece of state on the adapter: the position of the current step. It should have a sentinel meaning "none". The natural sentinel is -1, exposed as a public constant NO_CURRENT_STEP so callers can pass it to clear the mark. I am making it public because callers must name it. The field itself stays private and is read through getCurrentStep, which also gives a test something to assert on.

For the visual side I have two options in the row view itself. View.setActivated flags the current row. Whether that shows depends on the row layout having a state-list background, and I will probably still have to check that. Activated is the framework's intended state for "this is the one", so the layout can style it later without touching the adapter. Dimming the passed rows with setAlpha needs no layout support, so it is visible right away. I keep the dim value in a private constant, PASSED_STEP_ALPHA = 0.5f, so it is not a magic number inside getView.

An alternative would be to change the text colour of holder.distance and holder.distanceUniteTv. That would mean picking colours in code. It would also leave the rest of the row, including the sign image, looking current. Working on the whole row view is simpler and covers everything in the row.

Recycling is the main trap. getView reuses convertView through the ViewHolder in its tag, so a row that was dimmed for position 0 can come back for position 3. For that reason both states must be set on every call: setActivated with position == currentStep, and setAlpha with either PASSED_STEP_ALPHA or 1f. They must never be set only when they differ from the default. I place this right after the distance is bound, before the return, and add a short comment saying why.

setCurrentStep checks its argument. NO_CURRENT_STEP is accepted. Any other value must satisfy 0 <= position < steps.size(), otherwise it throws an IndexOutOfBoundsException naming the position and the size. This matches how getItem, which calls steps.get, would react to a bad index. If the position equals the current one, the method returns without doing anything. Otherwise it stores the position and calls notifyDataSetChanged(), which ArrayAdapter provides, so the ListView rebinds its visible rows.

An edge case: the steps list is the caller's own list, so the caller can shrink it after marking a step. Then currentStep may point past the end. In getView that only means every remaining row satisfies position < currentStep and is dimmed, and nothing is indexed with currentStep, so it cannot throw. addAll appends after the existing steps, so the current position still refers to the same step and needs no adjustment.

When nothing is marked, the alpha condition also checks currentStep != NO_CURRENT_STEP. Strictly, position < -1 can never hold, but the explicit check makes the intent clear and keeps the branch correct if the sentinel ever changes. In that state every row gets activated false and alpha 1f, the defaults of a freshly inflated view. So adapters that never call setCurrentStep look exactly as before.

For example, take four steps whose distances read "1.2 km", "300 m", "50 m" and "2 km". Under the present code all four rows render the same. After setCurrentStep(2), rows 0 and 1 get alpha 0.5 and are not activated. Row 2 is activated at alpha 1, and row 3 is not activated at alpha 1. Calling setCurrentStep(4) on the same list throws with the message "Invalid step position 4, size is 4". Calling setCurrentStep(NO_CURRENT_STEP) afterwards brings all four rows back to alpha 1 and not activated.

A test should pin down several things. Rows before the current step get alpha 0.5, the current row is activated, and later rows are untouched. Recycling a dimmed view for a later position restores alpha 1. An out-of-range position throws while -1 is accepted. Setting the same position twice does not notify observers again. I also extend the header comment so it describes the marking, since it currently describes only distance binding and view reuse.

@@ -2,7 +2,8 @@
  * Lists route steps for a ListView, showing each step's distance split into a number and a unit.
  * The count, the items and the ids all come from the steps list passed to the constructor. addAll
  * appends to both the superclass storage and that list. Each row is inflated once and then reused
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. One step can be marked as current: its row is
+ * activated and the rows before it are dimmed as already passed.
  */
 package com.valderel.flpmaps.screens.adapters;
 
@@ -26,6 +27,16 @@
  */
 public class StepsAdapter extends ArrayAdapter<StepsOfRoute> {
 
+    /**
+     * Value of the current step when no step is marked as current.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+
+    /**
+     * Alpha applied to the rows of steps that come before the current step.
+     */
+    private static final float PASSED_STEP_ALPHA = 0.5f;
+
     public Context mContext;
     ViewHolder holder;
     /**
@@ -34,10 +45,39 @@
      */
     public ArrayList<StepsOfRoute> steps;
 
+    /**
+     * Position of the step the user is on, or NO_CURRENT_STEP.
+     */
+    private int currentStep = NO_CURRENT_STEP;
+
     public StepsAdapter(Context context, ArrayList<StepsOfRoute> resource) {
         super(context, R.layout.steps_list_item);
         this.mContext = context;
         this.steps = resource;
+    }
+
+    /**
+     * Marks the step at the given position as the current one. Its row is activated and the rows
+     * before it are dimmed. Pass NO_CURRENT_STEP to clear the mark so every row looks the same.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_CURRENT_STEP nor a position in steps
+     */
+    public void setCurrentStep(int position) {
+        if (position != NO_CURRENT_STEP && (position < 0 || position >= steps.size())) {
+            throw new IndexOutOfBoundsException("Invalid step position " + position + ", size is " + steps.size());
+        }
+        if (position == currentStep) {
+            return;
+        }
+        currentStep = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current step, or NO_CURRENT_STEP if none is marked.
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @Override
@@ -87,6 +127,11 @@
         holder.distance.setText(distanceValue);
         holder.distanceUniteTv.setText(unit);
 
+        // Rows are recycled, so both states are set on every call, not only when they differ
+        // from the default.
+        convertView.setActivated(position == currentStep);
+        convertView.setAlpha(currentStep != NO_CURRENT_STEP && position < currentStep ? PASSED_STEP_ALPHA : 1f);
+
         return convertView;
     }
 
